Screens that offer create or edit actions need to know whether the community supplies a link for them. Today only some of these links can be checked. For creating a topic, article or event, and for editing a circle, course, article, event or piece of course work, Community only hands out the link, so a caller can offer an action that has nowhere to go. Callers should be able to ask Community, for each of these actions, whether a usable link exists, and without needing an item id for the edit ones. Existing link results must stay exactly as they are.

Community hands out web links for member actions, but the support around them is uneven. Course creation has both halves: hasCourseCreationLink answers with StringUtils.isNotBlank on mData.courseCreationLink, and a getter returns the text. Topic, article and event creation have getters that simply return the field from mData, with no matching question beside them. A screen that wants to hide a create button has to fetch the string and judge it itself, and each screen may judge it differently.

The edit links are more awkward. getCircleEditLink, getCourseEditLink, getArticleEditLink, getEventEditLink and getCourseWorkEditLink all pass a field of mData through UrlUtil.fillPlaceholderId together with an id. The caller only ever receives the combined result, so it must already hold an id before it can learn anything. What the helper does with a null or blank template is defined elsewhere and still has to be checked, so testing its result for blankness is not something I want callers to rely on.

I therefore add one boolean question per action that lacks one: three for creation and five for editing. Each applies StringUtils.isNotBlank to the same mData field its getter uses, which is the rule hasCourseCreationLink already follows. For the edit links, the check reads the template directly and takes no id, because whether a community supports editing articles does not depend on which article is open. I put a short comment on the first of them, since asking the template and not the finished link is the one choice a later reader might question.

A single lookup keyed by an integer type is the other shape I consider. It would need agreed numbers for articles, events and course work, and a default answer for unknown numbers, which is a new convention for callers to learn. Named methods match the named getters already here, and a misspelt one fails at compile time. Callers can also reach the raw record, since the onboarding code already uses getData to switch networks, but having screens read link fields from it would spread the blank rule around the program.

Take a community whose eventCreationLink is an empty string. At present getEventCreationLink returns that empty string and nothing else tells the caller that the action is unavailable. With the new method, hasEventCreationLink gives false, while getEventCreationLink still returns the empty string. If the field holds any non-blank link text, the answer is true and the getter returns that same text.

Now take an articleEditLink that is null, with article id 42. Today the only route is getArticleEditLink(42), which sends null and 42 into the helper. Afterwards hasArticleEditLink() gives false before any id is involved, and a caller that asks first never makes that call. A template of three spaces also gives false, because isNotBlank treats whitespace as nothing. A non-blank template gives true whatever id is used later; I do not check that it contains a placeholder or forms a valid address, as that judgement belongs with the URL helper.

The questions are about links only. A true answer does not mean the current member is allowed to create or edit, so a screen probably still has to combine it with its own permission or feature check. I keep that out of the methods because mixing the two would make the names misleading and would break the parallel with hasCourseCreationLink. The getters keep their signatures and bodies, so present callers get what they get now, and no screen changes behaviour until it starts asking. The methods read mData each time, so there is no derived value to refresh or to keep out of serialization.

A test should pin down, for each of the eight actions, that null, empty and whitespace-only values give false and that ordinary text gives true. The likeliest mistake is a check wired to a neighbouring field, so each case should fill exactly one link and confirm that only its own question turns true; course and course work are the pair most worth separating, since their field names are so close. It should also confirm that a creation getter returns its text unchanged. Building a Community from a populated record probably touches Android helpers, so these tests may need an environment that provides them.

@@ -512,6 +512,15 @@
         return UrlUtil.fillPlaceholderId(mData.circleEditLink, id);
     }
 
+    /**
+     * Checks the link template itself rather than a filled link, so no id is needed. The other edit
+     * link checks work the same way.
+     */
+    public boolean hasCircleEditLink()
+    {
+        return StringUtils.isNotBlank(mData.circleEditLink);
+    }
+
     public boolean hasCourseCreationLink()
     {
         return StringUtils.isNotBlank(mData.courseCreationLink);
@@ -527,11 +536,26 @@
         return UrlUtil.fillPlaceholderId(mData.courseEditLink, id);
     }
 
+    public boolean hasCourseEditLink()
+    {
+        return StringUtils.isNotBlank(mData.courseEditLink);
+    }
+
+    public boolean hasTopicCreationLink()
+    {
+        return StringUtils.isNotBlank(mData.topicCreationLink);
+    }
+
     public String getTopicCreationLink()
     {
         return mData.topicCreationLink;
     }
 
+    public boolean hasArticleCreationLink()
+    {
+        return StringUtils.isNotBlank(mData.articleCreationLink);
+    }
+
     public String getArticleCreationLink()
     {
         return mData.articleCreationLink;
@@ -542,6 +566,16 @@
         return UrlUtil.fillPlaceholderId(mData.articleEditLink, id);
     }
 
+    public boolean hasArticleEditLink()
+    {
+        return StringUtils.isNotBlank(mData.articleEditLink);
+    }
+
+    public boolean hasEventCreationLink()
+    {
+        return StringUtils.isNotBlank(mData.eventCreationLink);
+    }
+
     public String getEventCreationLink()
     {
         return mData.eventCreationLink;
@@ -552,9 +586,19 @@
         return UrlUtil.fillPlaceholderId(mData.eventEditLink, id);
     }
 
+    public boolean hasEventEditLink()
+    {
+        return StringUtils.isNotBlank(mData.eventEditLink);
+    }
+
     public String getCourseWorkEditLink(long assetId)
     {
         return UrlUtil.fillPlaceholderId(mData.courseWorkEditLink, assetId);
+    }
+
+    public boolean hasCourseWorkEditLink()
+    {
+        return StringUtils.isNotBlank(mData.courseWorkEditLink);
     }
     //endregion
 
